The LINE login currently ignores the `silent` flag. A silent login request still opens the LINE authentication screen, which is exactly what a silent, automatic sign-in at app start should never do. Logout and disconnect also do nothing, so signing out has no effect on this provider.

I want three things:
- After a successful interactive login, the provider should remember the token it received.
- A silent login should hand that token back without any UI, and fail quietly if there is none.
- Logout and disconnect should forget the remembered token so the next silent attempt fails.

Today `login(String loginInfo, boolean silent)` never reads `silent`. It first reads the channel id from meta-data and fails straight away if it is missing. Otherwise it builds authentication params with the single scope from `n.c`, builds an intent through `a.b` and starts it with `getActivity().startActivityForResult`. The result handler reports the token through `onLoginSuccess` on `SUCCESS`, and calls `onLoginFailed` for `CANCEL` and every other status. So a caller that asks for a silent login, typically an automatic sign-in attempt when the game starts, gets the full LINE screen pushed in front of the player. Meanwhile `logout()` and `disconnect()` are empty, so nothing changes on this side when the user signs out.

The root cause is that the module keeps no state of its own between calls. With nothing remembered, a silent request has nothing to answer with except the interactive flow. To honour `silent`, the module needs something it can return without UI. The natural thing is the access token it already extracts on success through `result.g().a().a()`. It should also persist across app launches, because silent sign-in matters most on a fresh start. That points to `SharedPreferences`, obtained from `getActivity()`. The module already passes the activity as a context to `a.b`, so it is clearly usable as one. I use a private preferences file with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

I considered a simpler alternative: make a silent request just call `onLoginFailed` without starting the activity. That would stop the unwanted UI, but silent login could then never succeed for LINE. Every automatic sign-in would fail and push the game toward its interactive path anyway. I also considered asking the LINE SDK for a cached token. But the only SDK calls this class makes are the params builder, `a.b`, `a.d` and the result getters. I do not want to lean on calls the class does not already make. Storing the token we ourselves handed to Unity keeps the change inside what this module already knows and does.

The new flow has three parts. On interactive success, the token is written to preferences right before `onLoginSuccess(accessToken)`, so the value Unity receives and the value remembered are the same string. On a silent request, the stored token is read after the channel-id check and before any intent is built. If it exists, it is reported through `onLoginSuccess` and the method returns. If it does not, `onLoginFailed` is called and the method returns, again without starting an activity. Non-silent requests behave exactly as before: the params, the intent and the result switch are untouched. `logout()` and `disconnect()` both remove the stored token. The small helpers for reading, writing and clearing sit at the end of the class, so every call site uses the same file name and key.

I keep the channel-id check ahead of the silent branch on purpose. A build without `triplechain.line.channelId` should keep failing immediately in both modes, as the existing comment above that check says. That comment stays accurate, since no activity is started in that case either. The header comment, however, says that initialize, logout and disconnect have empty bodies and that login is the only operation doing anything. That stops being true, so I rewrite it to describe remembering, replaying and forgetting the token. It should also say that `initialize` remains empty.

On the edge cases: an interactive `CANCEL` or error leaves any previously stored token in place. A cancelled re-login should not silently sign the user out, and only an explicit logout or disconnect should do that. A stored token may be expired by the time a silent login replays it. This module has no expiry information from the getters it uses, so it cannot tell. The game server probably validates the token it receives and rejects a stale one, after which the game can fall back to an interactive login that stores a fresh token. I use `apply()` rather than `commit()` so that writing on the result callback or in logout does not block the UI thread. The read uses `getString` with a `null` default, so "never stored" and "cleared" look the same.

Some examples with concrete values. Suppose the channel id is configured, nothing is stored, and `login(info, true)` is called. Today the LINE activity opens. With the new code, `onLoginFailed` fires and no activity starts. Next, suppose the user then logs in interactively and the result's token is "abc". Today a later `login(info, true)` opens the activity again. With the new code, it calls `onLoginSuccess("abc")` at once. After `logout()`, the same silent call goes back to `onLoginFailed` without UI. With the channel id missing, both modes call `onLoginFailed` before touching preferences, as today.

For callers nothing changes in shape. `LoginManager` still constructs the module with `new LoginLine(this)`, and the overridden method signatures stay the same. The only differences a caller notices are that silent requests no longer show UI and that silent requests can now succeed after an earlier interactive login.

A test should pin down four behaviours:
- A silent login with nothing stored fails and starts no activity.
- A successful interactive login followed by a silent login reports the identical token.
- Logout, and separately disconnect, make the next silent login fail.
- An interactive cancel leaves a previously stored token usable by a later silent login.

@@ -1,11 +1,14 @@
 /*
  * Runs LINE login through the activity-result flow and reports the access token or a failure to
- * the login manager. initialize, logout and disconnect have empty bodies, so login is the only
- * operation that does anything.
+ * the login manager. An interactive login remembers the token it obtains, a silent login replays
+ * that remembered token without showing any screen, and logout and disconnect forget it.
+ * initialize has an empty body.
  */
 package kr.co.lansavio.triplechain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -18,6 +21,8 @@
 final class LoginLine extends LoginModule {
     private static final String TAG = LoginLine.class.getName();
     private static final String LOGIN_TYPE_NAME = "Line";
+    private static final String PREFS_NAME = "triplechain.line";
+    private static final String PREF_ACCESS_TOKEN = "accessToken";
 
     LoginLine(LoginManager loginManager) {
         super(loginManager);
@@ -26,6 +31,7 @@
     // -------------------- LoginModule override methods --------------------
     @Override
     public void disconnect() {
+        clearSavedAccessToken();
     }
 
     @Override
@@ -47,6 +53,18 @@
             return;
         }
 
+        // A silent login never shows the LINE screen: it replays the token remembered from the
+        // last interactive success, or fails when there is none.
+        if(silent) {
+            String savedAccessToken = loadSavedAccessToken();
+            if(savedAccessToken == null) {
+                onLoginFailed();
+            } else {
+                onLoginSuccess(savedAccessToken);
+            }
+            return;
+        }
+
         LineAuthenticationParams.c_2 builder = new LineAuthenticationParams.c_2();
         // The authentication params carry a one-element scope list built from n.c.
         builder.f(Arrays.asList(n.c));
@@ -64,6 +82,7 @@
                         String accessToken = result.g().a().a();
                         // The nested getters lead to the string that is sent to Unity as this
                         // provider's token.
+                        saveAccessToken(accessToken);
                         onLoginSuccess(accessToken);
                         return;
                     }
@@ -82,5 +101,23 @@
 
     @Override
     public void logout() {
+        clearSavedAccessToken();
+    }
+
+    // -------------------- access token storage --------------------
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedAccessToken() {
+        return getPreferences().getString(PREF_ACCESS_TOKEN, null);
+    }
+
+    private void saveAccessToken(String accessToken) {
+        getPreferences().edit().putString(PREF_ACCESS_TOKEN, accessToken).apply();
+    }
+
+    private void clearSavedAccessToken() {
+        getPreferences().edit().remove(PREF_ACCESS_TOKEN).apply();
     }
 }
